The schema helpers can only encode a complete row key: the key-building helper rejects any value list that does not cover every key column. Anyone who wants all rows whose leading key columns hold given values has to rebuild the key layout by hand. That means handling hashes, null prefixes, separators and DESC inversion, and then working out an upper bound. These helpers should encode the leading key columns alone, and give the start and stop keys that bound exactly the rows sharing that prefix. The full-key encoding must stay as it is.

Today `columnValuesToRowKey` checks that the value list has exactly as many entries as there are key columns. It then walks the columns, encodes each one with `LDataType.toBytes` (or with the null form when the value is missing), and concatenates the parts. Take a table keyed on two columns. If a caller passes one value, it gets an `IllegalDataException` reading "Expect 2 primary key values, but has 1". The file has no other way to turn leading key values into bytes.

The layout described at the top of the file already makes prefixes well defined. Parts are joined with nothing between them. Each column's part is complete on its own: a hash for HASHED columns, a null/value prefix for columns storing nulls, the value bytes, and the trailing separator for separator types. So the encoding of the first k columns is literally the first bytes of every row key whose first k columns hold those values.

The missing piece is the encoding of a shorter list of values, plus an upper bound for a scan. Without it, every caller that wants a prefix scan has to repeat the per-column rules, and the DESC inversion and the null prefixes are easy to get wrong.

I want the encoding to come from the same loop the full key uses, so the two can never drift apart. I pull the per-column loop out into a private helper, `encodeKeyColumns`, that encodes the first `count` columns. `columnValuesToRowKey` keeps its own size check and its exact message, then calls the helper with the full column count. Callers such as `LUpsert` keep getting byte-for-byte the same key and the same exception text.

The new public `columnValuesToRowKeyPrefix` accepts between one and `pkColumns.size()` values and encodes that many leading columns. An empty or null list is rejected with an `IllegalDataException`, as is a list longer than the key. An empty prefix would mean "the whole table", which is better said by not giving a range at all. I considered reusing `checkNullOrEmpty(List, String)` for the empty case, but it throws `IllegalRequestException`. The key-encoding path speaks `IllegalDataException`, so the new method throws that for all its size problems. A null entry inside the list is encoded as null, as in the full key, and the type still decides whether a column that doesn't store nulls accepts it.

For the upper bound I compute the smallest byte string greater than every key that starts with the prefix, in `getPrefixStopKey`. Trailing 0xFF bytes can't be incremented, so they are dropped first. The last remaining byte is then incremented. If nothing remains (the prefix was all 0xFF, or empty), no finite key bounds the range, and the method returns null to mean "scan to the end of the table". I chose null over a zero-length array so that "no bound" can't be confused with a real key. A small `getRowKeyPrefixRange` pairs the prefix with its stop key, since the two are almost always wanted together.

Incrementing raw bytes, rather than bumping the last column's value through its type, is right here for three reasons. Order on the server is plain byte order. DESC columns already store inverted bytes, so the same rule works for both orders. And it needs nothing from the types beyond what the encoding already produced.

Take an ASC separator column whose value encodes, say, to 61 62 followed by the 0x00 separator. The prefix is 61 62 00 and the stop key is 61 62 01. A longer value such as 61 62 63 00 compares above 61 62 01 at the third byte, so it falls outside the range, which is correct.

Now the same value in a DESC column, where every byte is inverted: 9E 9D FF. The trailing FF is dropped and 9D becomes 9E, giving a stop key of 9E 9E. Any key at or above 9E 9D FF and below 9E 9E must start with 9E 9D and then a byte at least FF, which is exactly the prefix. A prefix of FF FF yields null.

HASHED columns need a word. `isSaltPkOption` says their bytes don't follow value order, so they can't be scanned by range. In a prefix, though, they act as equality: the hash is computed from the given value by the same `toBytes` call. A prefix that includes a salted column is therefore still a contiguous byte range. I extend that comment so it doesn't read as forbidding them in prefixes.

Where the prefix ends matters. If its last column is fixed width or has a separator, the prefix stops exactly on a column boundary, and the range holds exactly the rows with that value. If it ends in one of the excepted types (VARBINARY, BLOB, ENCODED_VARBINARY, HBase types), the outcome depends on how that type delimits itself. According to the header, these types either carry their own length or take the rest of the key. In the second case the range also holds longer values starting with the same bytes. I say so in the header and on `hasSeparatorByte`, rather than guessing per type or rejecting such prefixes. Such a column is probably the last key column anyway, in which case a full-length prefix is simply the full key.

`java.util.Arrays` has to be imported for `copyOf`. The helper goes next to `closeQuietly` with the other private code. Nothing that reads or writes stored metadata changes, and neither the key format nor any existing signature changes.

A test should pin several things. The full key from `columnValuesToRowKey` is unchanged for a mixed ASC/DESC key with a null-storing column. A prefix of all values equals the full key, and a prefix of the first k values is a leading slice of it. Size errors are covered for zero values, for too many values, and for the full-key mismatch message. On the stop key: 01 FF gives 02, 61 62 00 gives 61 62 01, 9E 9D FF gives 9E 9E, and FF FF, an empty array and null all give null. Finally, a HASHED leading column should still produce a prefix that matches the full key's first bytes.

@@ -16,6 +16,15 @@
  *   of value order; the separator and the prefixes are inverted with them.
  * - A column that stores nulls starts with a prefix byte: 0x00 for null and 0x01 for a value
  *   under ASC, so nulls sort first; 0xFF and 0xFE under DESC, so nulls sort last.
+ *
+ * Key prefixes. Because the parts are joined with nothing between them, the leading key columns
+ * alone encode to the first bytes of every row key whose leading columns hold those values
+ * (columnValuesToRowKeyPrefix). A prefix scan runs from the prefix up to the smallest key above
+ * every key starting with it (getPrefixStopKey), in plain byte order, for ASC and DESC alike. A
+ * HASHED column may be part of a prefix: its hash comes from the given value. A prefix ending in a
+ * fixed-width or separator column ends on a column boundary; one ending in an excepted type may
+ * also match longer values of that column that start with the same bytes, depending on how the
+ * type delimits itself.
  */
 package com.alibaba.lindorm.client.core.utils;
 
@@ -43,6 +52,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +210,8 @@
 
     /**
      * Salted (hash-prefixed) key columns: their bytes don't follow value order, so they can't be
-     * scanned by range.
+     * scanned by range. They still work as equality in a key prefix, the hash being computed from
+     * the given value.
      */
     public static boolean isSaltPkOption(PrimaryKeyOption option) {
         return option == PrimaryKeyOption.HASHED;
@@ -212,7 +223,8 @@
 
     /**
      * Types whose key encoding ends with a separator: variable width, and neither a bytes type
-     * that takes the rest of the key or carries its own length, nor an HBase type.
+     * that takes the rest of the key or carries its own length, nor an HBase type. A key prefix
+     * whose last column has a separator matches that column's value exactly.
      */
     public static boolean hasSeparatorByte(LDataType type) {
         if (type.isFixedWidth()) {
@@ -275,19 +287,55 @@
             throw new IllegalDataException("Expect " + pkColumns.size() + " primary key values, but has "
                                            + (values == null ? 0 : values.size()));
         }
-        ByteArrayOutputStream key = new ByteArrayOutputStream();
-        for (int i = 0; i < pkColumns.size(); i++) {
-            LColumn column = pkColumns.get(i);
-            ColumnValue value = values.get(i);
-            byte[] part;
-            if (value == null) {
-                part = LDataType.toBytes(column, null, column.getDataType());
-            } else {
-                part = LDataType.toBytes(column, value);
-            }
-            key.write(part, 0, part.length);
-        }
-        return key.toByteArray();
+        return encodeKeyColumns(values, pkColumns, pkColumns.size());
+    }
+
+    /**
+     * The first bytes of every row key whose leading key columns hold the given values, one per
+     * leading key column in key order. Takes from one value up to one per key column; with one per
+     * key column it is the full row key. A missing value is encoded as null, which only columns
+     * storing nulls accept.
+     */
+    public static byte[] columnValuesToRowKeyPrefix(List<ColumnValue> values, List<LColumn> pkColumns)
+            throws IllegalDataException {
+        if (values == null || values.isEmpty() || values.size() > pkColumns.size()) {
+            throw new IllegalDataException("Expect 1 to " + pkColumns.size()
+                                           + " leading primary key values, but has "
+                                           + (values == null ? 0 : values.size()));
+        }
+        return encodeKeyColumns(values, pkColumns, values.size());
+    }
+
+    /**
+     * The smallest key greater than every key starting with prefix, to use as an exclusive stop
+     * key: trailing 0xFF bytes are dropped and the last remaining byte is incremented. Returns null
+     * when no such key exists (prefix null, empty or all 0xFF), meaning the scan runs to the end of
+     * the table.
+     */
+    public static byte[] getPrefixStopKey(byte[] prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length;
+        while (end > 0 && prefix[end - 1] == (byte) 0xFF) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] stop = Arrays.copyOf(prefix, end);
+        stop[end - 1]++;
+        return stop;
+    }
+
+    /**
+     * The start key (inclusive) and stop key (exclusive, null for no bound) of the rows whose
+     * leading key columns hold the given values.
+     */
+    public static byte[][] getRowKeyPrefixRange(List<ColumnValue> values, List<LColumn> pkColumns)
+            throws IllegalDataException {
+        byte[] start = columnValuesToRowKeyPrefix(values, pkColumns);
+        return new byte[][] { start, getPrefixStopKey(start) };
     }
 
     // ---------------------------------------------------------------- byte forms of metadata
@@ -503,6 +551,27 @@
         operation.setAttribute(REQUIRE_TABLE_META_ATTR, Bytes.toBytes(true));
     }
 
+    /**
+     * Encodes the first count key columns from values and joins them in key order, as the row key
+     * layout says. A null value is encoded as null.
+     */
+    private static byte[] encodeKeyColumns(List<ColumnValue> values, List<LColumn> pkColumns, int count)
+            throws IllegalDataException {
+        ByteArrayOutputStream key = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            LColumn column = pkColumns.get(i);
+            ColumnValue value = values.get(i);
+            byte[] part;
+            if (value == null) {
+                part = LDataType.toBytes(column, null, column.getDataType());
+            } else {
+                part = LDataType.toBytes(column, value);
+            }
+            key.write(part, 0, part.length);
+        }
+        return key.toByteArray();
+    }
+
     private static void closeQuietly(DataInputBuffer in) {
         try {
             in.close();
